Submitting the SMS campaign form has three problems. A missing required field only shows the generic "请将带星号的数据填完整" message, without saying which row is missing. The phone box rejects a list that has a blank line or a stray space, and it sends repeated numbers as they are. A non-numeric maximum count makes the submit do nothing, with no message at all. On top of that, a second tap on the commit button while the request is still running can create the same campaign twice.

The submit should:
- name the first missing field;
- accept phone lists with blank lines and extra spaces, sending each number once;
- reject a count that is not a whole number above zero, with a message;
- allow only one request in flight per form.

Today the commit case in onClick does all of its checking inline. It tests whether et_name is empty and whether tv_sms, tv_smstype or tv_send_object still read "请选择". If any of these holds, it shows one combined message, "请将带星号的数据填完整". The user then has to scan the form to find out what is missing. Every failing case reaches the same branch, so the code has no way to say which field it was.

The phone check has its own weaknesses. The comment in that branch says every newline-separated entry must pass isMobile. isMobile returns false for an empty string before it even tries the regex, so an empty entry always fails.

Take the input "15012345678\n\n13812345678". The middle entry is empty, so the whole list is rejected with "请输入正确的手机号", even though both real numbers are valid. A leading space, as in " 15012345678", also fails, because matches() needs the whole string to be eleven digits. Text pasted from elsewhere can end its lines with '\r', and that breaks every line the same way.

When the list does pass, createSms hands the raw text to getJson. Repeated numbers therefore go to the server as repeated entries. The error text also never says which entry was wrong.

maxCount is handled in createSms with Integer.valueOf on the set_num text. The comment right above it admits what happens with text like "abc": the exception reaches the outer catch, the stack trace is printed, and no request is sent. The user gets no toast and no hint, so the button simply appears not to work. A value such as "0" goes through unchecked, which is unlikely to be a useful limit.

The last gap is the commit button itself. Nothing stops a second tap while the CreateSmsCase request is still in flight. Each tap builds a fresh JSONObject and starts a fresh request, so an impatient user can create two identical campaigns.

The fix is to move all the pre-submit checks into one method. That method returns the message for the first problem it finds, or null when the form is usable. The commit case then only has to show that message or call createSms.

The checks run in a fixed order:
- The name is required and must not be only whitespace. The name sent is trimmed to match.
- The message type must not read "请选择".
- The SMS row must not read "请选择", and smsid must also be set.
- The send object must not read "请选择".
- Each phone entry must be valid, and the message names the first bad one.
- The maximum count, if given, must be a whole number above zero.

Each check has its own short message. The smsid requirement closes a small hole. Until a Flag_sms result arrives, smsid is null, and the old check trusted the label alone. So the field comment on smsid needs to say that both are now required.

I am keeping the label-driven design rather than switching everything to fields. PopWin_sms_type resets tv_sms to "请选择" when the message type changes, and Pop_new_cus_selsect resets tv_send_object the same way. Those resets live in other classes and act on the labels, so the label remains the reliable signal of "not chosen yet" for those rows. Adding smsid on top costs nothing and rules out the null case.

For the phone box I am adding a parser rather than changing getJson and isLegal. Both are public, and I would rather not alter what they return. The parser splits on newlines, trims each entry, and skips blanks. It keeps the first occurrence of each number in a LinkedHashSet, which is a new java.util import, so order is preserved. A separate helper returns the first entry that fails isMobile. validateForm uses both, and createSms builds phoneNums from the same parsed list, so what is validated is exactly what is sent.

With the new lines, "15012345678\n\n13812345678" becomes [15012345678, 13812345678] and is sent as phoneNums. " 15012345678\n15012345678" becomes a single entry. A box holding only spaces or newlines parses to an empty list, so phoneNums is left out entirely, just as it is today for an empty box. "abc" fails validation with "请输入正确的手机号：abc".

For maxCount, a small parser reads the trimmed set_num text:
- blank text gives null, meaning no limit, so maxCount is omitted as before;
- a whole number above zero is returned as that value;
- anything else, including "0" and "abc", gives -1, and validateForm turns that into "请输入正确的发送数量".

createSms calls the same parser and puts maxCount only when the value is above zero. That keeps it safe even if it is ever reached without validation, and it no longer depends on IsEmpty or Integer.valueOf. For example, "abc" today silently sends nothing; with the change it shows a toast and the form stays editable. "25" sends maxCount 25 as before.

For double submission I hold on to the commit button as a field and add a flag for a request in flight. A helper sets the flag and disables or enables the button. I call it with true just before the CreateSmsCase request starts. It goes back to false in three places:
- onFailure, before the "网络请求失败" toast;
- the non-status branch of onSuccess, where the server's errormsg is shown and the form stays open;
- the outer catch of createSms, since nothing was sent in that case.

On success the screen finishes, so the flag never needs clearing there. The commit case also checks the flag before validating, which covers any tap that arrives before the button redraws as disabled.

I considered driving the guard through the existing progress dialog instead. Nothing in the submit path currently shows that dialog, so relying on it would mean guessing how MyDialog behaves. Disabling the button uses only View.setEnabled, which is plain platform code.

Some things stay as they are. The type code derived from tv_smstype, the carrier mapping, the segment fields chosen by chooseType, the marks and types rules, and the originalIds payload are all unchanged. The createSms doc comment needs updating to describe the new conditions for maxCount and phoneNums and the disabled button while sending.

Tests should cover the following:
- The phone parser handles blank lines, surrounding spaces, '\r' endings and repeats, and it keeps order.
- A whitespace-only box sends no phoneNums.
- set_num values of "", "0", "-3", "abc" and "12" give null, -1, -1, -1 and 12.
- Each required field produces its own message, in the stated order.
- A second commit tap during a pending request starts no second request.
- Failure, a rejected status and an exception inside createSms all leave the button enabled again.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,10 +170,22 @@
     private JSONArray mCarrier= new JSONArray();
 
     /**
-     * Stays null until a Flag_sms result arrives. The submit check relies on tv_sms no longer
-     * reading "请选择" rather than on this field.
+     * Stays null until a Flag_sms result arrives. The submit check requires both this field and a
+     * tv_sms label that no longer reads "请选择".
      */
     private String smsid;
+
+    /**
+     * Commit button, disabled while a createSms request is in flight so a second tap cannot post
+     * the same campaign twice.
+     */
+    private View btn_commit;
+
+    /**
+     * True from the moment createSms starts sending until the request fails, the server rejects
+     * the campaign or building the request throws. On success the screen closes instead.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,7 +247,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_sms).setOnClickListener(this);
         rl_send_object.setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
         findViewById(R.id.rl_type).setOnClickListener(this);
         findViewById(R.id.rl_mark).setOnClickListener(this);
         findViewById(R.id.rl_smstype).setOnClickListener(this);
@@ -253,20 +267,15 @@
             // 确定
             case R.id.btn_commit:
                 try {
-                    // Required fields are checked through their labels: an empty name, or any
-                    // label still showing the "请选择" placeholder, blocks submission.
-                    if (TextUtils.isEmpty(et_name.getText().toString()) || tv_sms.getText().toString().equals("请选择") || tv_smstype.getText().toString().equals("请选择")
-                            || tv_send_object.getText().toString().equals("请选择")) {
-                        ToastUtils.showShort(CreateSmsActivity.this, "请将带星号的数据填完整");
-                    } else {
-                        // The phone box is optional. When it is filled, every newline-separated
-                        // entry must pass isMobile before createSms runs.
-                        if (!TextUtils.isEmpty(edit_phone.getText().toString())) {
-                            if (isLegal(edit_phone.getText().toString())) {
-                                createSms();
-                            } else {
-                                ToastUtils.showShort(CreateSmsActivity.this, "请输入正确的手机号");
-                            }
+                    // A tap while the previous request is still running is ignored, so one form
+                    // can only create one campaign.
+                    if (!isSubmitting) {
+                        // validateForm names the first field that blocks submission; null means
+                        // the required rows, the optional phone list and the optional max count
+                        // are all usable.
+                        String error = validateForm();
+                        if (error != null) {
+                            ToastUtils.showShort(CreateSmsActivity.this, error);
                         } else {
                             createSms();
                         }
@@ -420,6 +429,86 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Splits the phone box on newlines, trims each entry (which also drops a trailing '\r' from
+     * pasted text), skips blank lines and drops repeats while keeping the first order. For example
+     * " 15012345678\n\n15012345678\n13812345678" gives [15012345678, 13812345678].
+     */
+    public ArrayList<String> parsePhoneNums(String str) {
+        LinkedHashSet<String> phones = new LinkedHashSet<String>();
+        if (str == null) {
+            return new ArrayList<String>();
+        }
+        String[] arr = str.split("\n");
+        for (String anArr : arr) {
+            String phone = anArr.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Returns the first entry that fails isMobile, or null when every entry passes.
+     */
+    private String findInvalidPhone(ArrayList<String> phones) {
+        for (String phone : phones) {
+            if (!isMobile(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads set_num as the optional maximum number of messages. Returns null when the trimmed text
+     * is empty, the parsed value when it is a whole number above zero, and -1 for anything else,
+     * such as "0" or "abc".
+     */
+    private Integer parseMaxCount() {
+        String text = set_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the form and returns the message for the first problem, or null when createSms may
+     * run. Order: name, message type, chosen SMS, send object, phone entries, max count.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return "请填写活动名称";
+        }
+        if (tv_smstype.getText().toString().equals("请选择")) {
+            return "请选择短信类型";
+        }
+        if (tv_sms.getText().toString().equals("请选择") || TextUtils.isEmpty(smsid)) {
+            return "请选择短信内容";
+        }
+        if (tv_send_object.getText().toString().equals("请选择")) {
+            return "请选择发送对象";
+        }
+        // The phone box is optional; blank lines and spaces are ignored, but every remaining
+        // entry must pass isMobile.
+        String invalid = findInvalidPhone(parsePhoneNums(edit_phone.getText().toString()));
+        if (invalid != null) {
+            return "请输入正确的手机号：" + invalid;
+        }
+        Integer maxCount = parseMaxCount();
+        if (maxCount != null && maxCount < 0) {
+            return "请输入正确的发送数量";
+        }
+        return null;
     }
 
     @Override
@@ -605,15 +694,16 @@
 
     /**
      * Sends the campaign. A crowd send object (request 1702) goes as segmentType and segmentIds.
-     * Optional fields are added only when set: carrier when operators are
-     * chosen, maxCount when set_num has text, marks and types unless "不限", and phoneNums when the
-     * phone field is non-empty.
+     * Optional fields are added only when set: carrier when operators are chosen, maxCount when
+     * set_num holds a whole number above zero, marks and types unless "不限", and phoneNums when
+     * the phone field holds at least one non-blank entry (trimmed, each number once). The commit
+     * button stays disabled until the request fails or the server rejects the campaign.
      */
     public void createSms() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("siteId", share.getString("siteid", ""));
-            jsonObject.put("activityName", et_name.getText().toString());
+            jsonObject.put("activityName", et_name.getText().toString().trim());
             jsonObject.put("originalIds", json_orinanl);
             jsonObject.put("smsId", smsid);
             // chooseType() is called twice here; it only reads crowd_name, so both calls agree.
@@ -626,10 +716,11 @@
                 jsonObject.put("carrier", chooseOperate());
             }
 
-            // Integer.valueOf throws on non-numeric text. The outer catch then prints it, and no
-            // request is sent.
-            if (!IsEmpty.string(set_num.getText().toString())) {
-                jsonObject.put("maxCount", Integer.valueOf(set_num.getText().toString()));
+            // validateForm has already rejected a count that is not a whole number above zero, so
+            // only a blank field (null) or a usable value is expected here.
+            Integer maxCount = parseMaxCount();
+            if (maxCount != null && maxCount > 0) {
+                jsonObject.put("maxCount", maxCount.intValue());
             }
             if (!tv_mark.getText().toString().equals("不限")) {
                 jsonObject.put("marks", json_mark);
@@ -637,8 +728,11 @@
             if (!tv_type.getText().toString().equals("不限")) {
                 jsonObject.put("types", json_type);
             }
-            if (!TextUtils.isEmpty(edit_phone.getText().toString())) {
-                jsonObject.put("phoneNums", getJson(edit_phone.getText().toString()));
+            // Sends exactly the entries validateForm checked: trimmed, non-blank and without
+            // repeats.
+            ArrayList<String> phones = parsePhoneNums(edit_phone.getText().toString());
+            if (phones.size() != 0) {
+                jsonObject.put("phoneNums", new JSONArray(phones));
             }
             if (tv_smstype.getText().toString().equals("短信")) {
                 jsonObject.put("type", 0);
@@ -648,10 +742,12 @@
                 jsonObject.put("type", 2);
             }
 
+            setSubmitting(true);
             new CreateSmsCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
                     .execute(new PureSubscriber<CreateSmsResult>() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            setSubmitting(false);
                             ToastUtils.showShort(CreateSmsActivity.this, "网络请求失败");
                         }
 
@@ -666,6 +762,7 @@
                                 SMSFragment.smsFragment.getData(1, "", 2);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showShort(CreateSmsActivity.this, data.getErrormsg());
                             }
 
@@ -673,8 +770,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so the form must accept another tap.
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Marks a createSms request as running or finished. While it runs, the commit button is
+     * disabled and further taps on it are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_commit != null) {
+            btn_commit.setEnabled(!submitting);
+        }
     }
 
     /**
